getStepsRankTodayRank is meant to give an H5 page the user's rank for today, but it returns whatever rank was saved last, however old. A page opened the morning after a rank of 5 was stored still gets 5, before any rank exists for the new day.

A saved rank should only count on the device's calendar day on which it was stored. On any other day the page should get 0, the value it already gets when nothing is stored. Ranks saved before this change have no known day and should also read as 0. The way existing ranks are stored must stay compatible.

setStepsRankTodayRank replaces a negative rank with 0 and puts the result under KEY_TODAY_RANK in the SP_NAME preferences. getStepsRankTodayRank then returns getInt(KEY_TODAY_RANK, 0) from the same file. Nothing in either method records or checks when the rank was stored. The name promises a value for today, but the stored integer never expires, so the getter really answers "the last rank anyone set". The 0 default only helps before the first write, or when reading throws.

Suppose a page stores 5 on the evening of 1 March 2024, and a page asks for the rank on the morning of 2 March. Under the present lines the answer is 5, although that rank belongs to the previous day. Under the new lines the setter stores the day "20240301" beside the 5, the getter compares it with "20240302", finds a mismatch and returns 0. If the page asks again on the evening of 1 March, the days match and it still gets 5, as it does now.

The missing information is the day, so I store it under a second key, "today_rank_day", in the same preferences file. I considered putting the day into the rank key itself, for example today_rank_20240301, but that would leave one stale entry per day and move the rank away from the key it has now. The daily sport widget probably reads today_rank directly, so that key has to keep its name and its integer type. An extra entry next to it is harmless to any reader that does not know about it.

Another option is to let the getter reset the rank once it finds that the day has passed. I prefer not to, because a read that writes is surprising, and it could race with a setter call that is just storing the new rank. Comparing on read is enough for the page. The setter puts the rank and the day through the same SharedPreferences editor before apply(), so a reader never sees a new rank paired with an old day.

For the day I use the device's local calendar day, because the bridge receives only the rank and no date from the page. I format it as yyyyMMdd with Locale.US, so that a device language with its own digits cannot produce a different text for the same day after the user switches language. SimpleDateFormat is not thread-safe and bridge methods run off the main thread, so currentDay() creates a new formatter on each call instead of sharing one. These calls are rare enough that the cost does not matter.

A rank saved by an earlier version has no day entry, so getString returns null, which never equals the current day, and the getter returns 0. That is deliberate: the rank may be from this morning or from last month, and 0 already means that there is no rank. The page gets a real value again as soon as it sets one. A clock or time zone change that moves the device to another date also gives 0, which is the safer mistake. A rank fetched just before midnight and stored just after it is stamped with the new day, and I accept that, because the bridge has nothing better to go by.

The page-facing signatures stay as they are, and a failed read still ends in the catch branch with 0. H5ContainerActivity and PaymentContainerActivity both build CommonJsApi() without arguments, and that still works. The comments at the top of the file, in the getter and above the constants describe a plain read from one key, so they have to mention the day as well. Whether the widget should also hide an old rank is a separate question that has to be checked in its own code, but it can use the new entry if so.

A test should pin down four cases against the preferences file. Setting 5 and reading on the same day gives 5. A stored rank of 5 with yesterday's day gives 0. A rank of 5 without any day gives 0. Setting -3 still stores 0 under today_rank, together with the current day. The second and third cases can be prepared by writing the preferences directly, so the test does not need to control the clock.

@@ -2,9 +2,10 @@
  * Exposes general native functions to H5 pages: system Bluetooth settings, widget pinning, locale
  * and status bar queries, the user token, image sharing, analytics reporting and a stored
  * today-rank. Every @JavascriptInterface method works against mContext inherited from JsApi.
- * setStepsRankTodayRank writes the rank to a private SharedPreferences file and then broadcasts a
- * refresh to the daily sport widget. getStepsRankTodayRank reads the rank back from the same file
- * and key.
+ * setStepsRankTodayRank writes the rank and the day it was stored to a private SharedPreferences
+ * file and then broadcasts a refresh to the daily sport widget. getStepsRankTodayRank reads the
+ * rank back from the same file and key, but only on the day it was stored; on any other day it
+ * returns 0.
  */
 package com.tormeria.commponent.module.h5.api
 
@@ -32,6 +33,9 @@
 import com.tormeria.commonui.utils.UIHelper
 import com.tormeria.commponent.module.h5.JsApi
 import org.json.JSONException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CommonJsApi : JsApi() {
 
@@ -144,6 +148,9 @@
             mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(KEY_TODAY_RANK, todayRank)
+                // Stored together with the rank, so that the getter can tell an old rank from
+                // today's.
+                .putString(KEY_TODAY_RANK_DAY, currentDay())
                 .apply()
 
             // 通知小组件刷新
@@ -203,10 +210,15 @@
      */
     @JavascriptInterface
     fun getStepsRankTodayRank(): Int {
-        // Returns 0 when no rank has been stored or when reading fails.
+        // Returns 0 when no rank has been stored today or when reading fails. A rank without a
+        // stored day counts as old, because nothing tells when it was written.
         return try {
-            mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_TODAY_RANK, 0)
+            val sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            if (sp.getString(KEY_TODAY_RANK_DAY, null) == currentDay()) {
+                sp.getInt(KEY_TODAY_RANK, 0)
+            } else {
+                0
+            }
         } catch (e: Exception) {
             0
         }
@@ -252,10 +264,23 @@
 
     companion object {
         /**
-         * The file name and key are shared by the rank setter and getter and must stay the same
+         * The file name and keys are shared by the rank setter and getter and must stay the same
          * for both.
          */
         private const val SP_NAME = "steps_rank_sp"
         private const val KEY_TODAY_RANK = "today_rank"
+
+        /**
+         * The day on which the rank under KEY_TODAY_RANK was stored, as written by currentDay.
+         */
+        private const val KEY_TODAY_RANK_DAY = "today_rank_day"
+
+        /**
+         * The current day in the device's time zone, for example "20240301". Locale.US keeps the
+         * digits the same whatever the system language is.
+         */
+        private fun currentDay(): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        }
     }
 }
